An event sent before any screen observes its emitter's class is lost. A view model that asks for a toast, a dialog, a permission check or a new activity while its screen is still being set up gets no response and no sign of failure.

Let producers of those four event types call `sendOrHold`, so that an event nobody is observing yet reaches the next observer of that emitter's class, once. Let an emitter that is going away call `discardHeld(emitter)` to drop what it still has waiting. Existing `send` calls must behave as they do now.

The bus has one `PublishSubject` per event type, and a `PublishSubject` hands an event only to whoever is subscribed at that moment. The header comment says so openly: an event sent before anyone subscribes is lost. Nothing signals this to the producer, because `permissionSubject.onNext(permissionEvent)` returns normally with zero observers.

This matters because the two sides start at different times. `ImportMultipleActivity` subscribes to toast, dialog, finish and start events by passing `ImportMultipleViewModel::class.java`. Anything that view model sends before those subscriptions exist goes nowhere. Work done in a constructor, or a fast callback during setup, probably falls into that window.

The obvious alternative is to swap `PublishSubject` for `ReplaySubject` or `BehaviorSubject`. Both keep events after delivery, so a recreated activity would show an old toast again or start the same activity twice. These events are commands and should be acted on once. What I want is a queue that empties when somebody takes the event, which neither subject provides.

I also decide against making `send` itself hold. If a view model finishes some background work after its screen has unsubscribed, today that event disappears, and that is often the right result. Holding it silently would make the next instance of the screen react to something from the previous one. Only the producer knows whether a late delivery still makes sense, so it chooses by calling `sendOrHold`, and `send` keeps going straight to the subject.

I limit the new call to start activity, toast, dialog show and permission. A dismiss with no observer has nothing on screen to dismiss. A finish event delivered late could close a newly opened screen of the same class. Those two types stay live-only, and their subjects and methods need no change.

Holding requires knowing whether an event has an observer, and `hasObservers()` on the subject is not enough. The subject is shared by all emitter classes, and the class check happens in the `filter` of each subscriber. A toast from one view model would look observed merely because an unrelated screen is listening. So `HeldEvents` records the class name passed by each active observer and compares it with the emitter's runtime class name. That is the exact-name rule the header describes.

Take a toast from `ImportMultipleViewModel` that is sent before its activity subscribes. Under the present lines, `toastSubject` has no observer, so the later `showToast(ImportMultipleViewModel::class.java)` subscription receives 0 events. With `sendOrHold`, `observedNames` does not contain that class name, so the toast goes into `held`. The later subscription takes it out and receives 1 event. A second subscription made afterwards receives 0 held events, because the list no longer contains that toast.

Now suppose two toasts are waiting, one from `ImportMultipleViewModel` and one from some other view model class. Subscribing with the first class releases only the first toast, and the second stays in `held` until its own class is observed. With the present subjects, both toasts would already be gone. If an observer for the class is active, `sendOrHold` calls `onNext` on the subject immediately, so the result is the same as a direct send.

The order of steps in `observe` is what keeps events from slipping through. It subscribes to the subject first, and then registers the name and takes the matching events under one lock. If it registered first, a concurrent `sendOrHold` could see the class as observed and publish to a subject that has no subscriber yet. With this order, an event arriving in between is either held and then released, or delivered live because another observer of the same class is already registered. It is never delivered twice to the same observer.

I considered `startWith` and `mergeWith` for putting the held events in front. `startWith` subscribes to the subject only after the held items have been emitted, so an event sent from inside a handler would be lost. `mergeWith` queues such nested events until the handler returns, which would change the timing that current subscribers of `send` see. `Observable.create` forwards each live event directly, so nested delivery stays as it is. Its cancellable also pairs every registration with one removal, even when the observer disposes while handling a released event.

No lock is held while an event is delivered. The lists are read and changed inside `synchronized(held)`, and `onNext` runs after that block, so a handler may send again without blocking other threads. Two limits remain. A new live event can overtake held events that are still being released, and an observer that disposes between the check and `onNext` misses that event, as it would with `send`. I accept both, since the bus never promised an order across threads.

A held event refers to its emitter, so an event that is never observed would keep that view model in memory. It could also show up on a later screen of the same class. `discardHeld` addresses both by removing events by emitter identity rather than by class, so one instance being cleared does not drop what another instance has waiting. A view model would naturally call it when it is cleared. Nothing calls it automatically, because the bus knows nothing of lifecycles.

Tests should pin down that a plain `send` before subscription is still lost, and that `sendOrHold` before subscription delivers exactly once, in sending order. They should check that an observer of another class neither receives nor consumes a held event. After the last observer disposes, `sendOrHold` must hold again, which checks that the registration is removed. With two emitters of one class, discarding one must leave the other's events waiting. A last case should send from inside a handler while held events are being released and confirm that the new event also arrives.

@@ -3,7 +3,9 @@
  * start activity, toast, dialog show, dialog dismiss and permission. Producers call the send
  * overload for the event type. Observers subscribe through that type's method, passing a class,
  * and get only events whose emitter's class name equals that class's name. PublishSubject does not
- * replay, so an event sent before anyone subscribes is lost.
+ * replay, so an event passed to send before anyone subscribes is lost. For start activity, toast,
+ * dialog show and permission events, sendOrHold keeps such an event until an observer of the
+ * emitter's class subscribes.
  */
 package com.solnero.androidvideochanger.audioconvertabout.configs
 
@@ -27,6 +29,11 @@
     private val dialogDismissSubject: PublishSubject<DialogDismissEvent> = PublishSubject.create()
     private val permissionSubject: PublishSubject<PermissionEvent> = PublishSubject.create()
 
+    private val startActivityHeld = HeldEvents(startActivitySubject) { it.emitter }
+    private val toastHeld = HeldEvents(toastSubject) { it.emitter }
+    private val dialogHeld = HeldEvents(dialogSubject) { it.emitter }
+    private val permissionHeld = HeldEvents(permissionSubject) { it.emitter }
+
     /**
      * Compares runtime class names exactly, so an emitter whose class is a subclass of
      * viewModelClass does not match it.
@@ -60,7 +67,7 @@
     }
 
     fun startActivity(viewModelClass: Class<*>): Observable<StartActivityEvent> {
-        return startActivitySubject.filter {
+        return startActivityHeld.observe(viewModelClass).filter {
             fromEmitter(it, viewModelClass)
         }
     }
@@ -70,7 +77,7 @@
     }
 
     fun showToast(viewModelClass: Class<*>): Observable<ToastEvent> {
-        return toastSubject.filter {
+        return toastHeld.observe(viewModelClass).filter {
             fromEmitter(it, viewModelClass)
         }
     }
@@ -83,7 +90,7 @@
      * Uses fromEmitterd because this stream carries DialogEvent, which fromEmitter does not take.
      */
     fun showDialog(viewModelClass: Class<*>): Observable<DialogEvent> {
-        return dialogSubject.filter {
+        return dialogHeld.observe(viewModelClass).filter {
             fromEmitterd(it, viewModelClass)
         }
     }
@@ -107,7 +114,7 @@
     }
 
     fun permissionCheck(viewModelClass: Class<*>): Observable<PermissionEvent> {
-        return permissionSubject.filter {
+        return permissionHeld.observe(viewModelClass).filter {
             fromEmitter(it, viewModelClass)
         }
     }
@@ -116,4 +123,87 @@
         permissionSubject.onNext(permissionEvent)
     }
 
+    /**
+     * Same as send while the emitter's class has an observer. Otherwise the event waits and goes
+     * once, to the next observer of that class.
+     */
+    fun sendOrHold(startActivityEvent: StartActivityEvent) {
+        startActivityHeld.sendOrHold(startActivityEvent)
+    }
+
+    fun sendOrHold(toastEvent: ToastEvent) {
+        toastHeld.sendOrHold(toastEvent)
+    }
+
+    fun sendOrHold(dialogEvent: DialogEvent) {
+        dialogHeld.sendOrHold(dialogEvent)
+    }
+
+    fun sendOrHold(permissionEvent: PermissionEvent) {
+        permissionHeld.sendOrHold(permissionEvent)
+    }
+
+    /**
+     * Drops every event this emitter instance still has waiting. Held events keep their emitter
+     * reachable, so an emitter that uses sendOrHold should call this when it is cleared.
+     */
+    fun discardHeld(emitter: Any) {
+        startActivityHeld.discard(emitter)
+        toastHeld.discard(emitter)
+        dialogHeld.discard(emitter)
+        permissionHeld.discard(emitter)
+    }
+
+    /**
+     * Adds waiting events to one subject. observedNames has one entry per active observer, and
+     * both lists are guarded by held.
+     */
+    private class HeldEvents<E : Any>(
+        private val subject: PublishSubject<E>,
+        private val emitterOf: (E) -> Any
+    ) {
+        private val held = mutableListOf<E>()
+        private val observedNames = mutableListOf<String>()
+
+        fun sendOrHold(event: E) {
+            val observed = synchronized(held) {
+                val isObserved = emitterOf(event).javaClass.name in observedNames
+                if (!isObserved) {
+                    held.add(event)
+                }
+                isObserved
+            }
+            if (observed) {
+                subject.onNext(event)
+            }
+        }
+
+        /**
+         * Subscribes to the subject before registering the name, so no event falls in between.
+         * Live events are not filtered by class here.
+         */
+        fun observe(viewModelClass: Class<*>): Observable<E> {
+            val name = viewModelClass.name
+            val matches = { event: E -> emitterOf(event).javaClass.name == name }
+            return Observable.create<E> { observer ->
+                val subscription = subject.subscribe { observer.onNext(it) }
+                val released = synchronized(held) {
+                    observedNames.add(name)
+                    val waiting = held.filter(matches)
+                    held.removeAll(matches)
+                    waiting
+                }
+                observer.setCancellable {
+                    subscription.dispose()
+                    synchronized(held) { observedNames.remove(name) }
+                }
+                released.forEach { observer.onNext(it) }
+            }
+        }
+
+        fun discard(emitter: Any) {
+            synchronized(held) { held.removeAll { emitterOf(it) === emitter } }
+        }
+    }
+
 }
